When the country stored in Session has no sports, the sport screen shows only the country title above a blank list, with nothing to say why. The user should be told that this country has no sport to choose, instead of facing an empty screen.

Right now `onCreate` checks only `routeCountrySelected.getSports() != null`. A null list leaves the ListView with no adapter. An empty but non-null list gets an adapter with zero rows and a click handler that can never fire. Either way the user sees the country name in `mSelectedTitle` and nothing below it. The only way out is the profile, run or back button, and the screen gives no hint that the data simply has no sports for this country.

I want both cases handled the same way, with a brief notice. Putting an empty view into the layout would mean editing the layout resource or adding a view to the ListView's parent at runtime without knowing its layout params. A `Toast` needs neither. It is part of the platform widget package the file already draws from, so the only extra line outside `onCreate` is its import. The message is built from `routeCountrySelected.getName()`, the same value shown in the title, so it reads naturally next to it.

I read `getSports()` once into a local `countrySports`. It is iterated and indexed with `get(position)`, so it is probably a `List<RouteSport>`. The condition becomes `countrySports == null || countrySports.isEmpty()`. That branch shows the toast. Everything else moves into an `else` branch that builds the names from `countrySports`. The branch skips `findViewById(R.id.list)`, so `mlistView` stays unassigned there, which matches the null case today. The click listener still reads the country from Session again when tapped, so the adapter and handler for a non-empty list behave exactly as before. The comment above the check has to mention the message. It stays true for the empty case too, because an empty list now also gets no adapter.

Take a country named "France" with sports null. Today the screen is blank. With the new lines it is still blank, but a long toast says "No sport available for France". Take the same country with an empty sports list. Today it gets an adapter with no rows. Now it gets no adapter and the same toast. A country with two sports builds two rows either way, and tapping position 1 still stores the second sport. A test should pin down the toast text for both the null and the empty case, and that the adapter is still set with the right count when sports exist. The back-navigation behaviour the existing test exercises is untouched.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbedex.service.routeforlist.RouteCountry;
 import com.dalbedex.service.routeforlist.RouteSport;
@@ -45,10 +46,16 @@
         mSelectedTitle = (TextView) findViewById(R.id.selected_title);
         mSelectedTitle.setText(routeCountrySelected.getName());
 
-        // With no sports, the list gets no adapter and no click handler.
-        if (routeCountrySelected.getSports() != null) {
+        // With no sports, the list gets no adapter and no click handler, and a short message
+        // tells the user that this country has no sport to choose.
+        final List<RouteSport> countrySports = routeCountrySelected.getSports();
+        if (countrySports == null || countrySports.isEmpty()) {
+            Toast.makeText(ListRouteSportActivity.this,
+                    "No sport available for " + routeCountrySelected.getName(),
+                    Toast.LENGTH_LONG).show();
+        } else {
             List<String> sports = new ArrayList<String>();
-            for (RouteSport sport : routeCountrySelected.getSports()) {
+            for (RouteSport sport : countrySports) {
                 sports.add(sport.getName());
             }
 
